The profile form stores age and birthday side by side, and nothing ever compares them. A profile can therefore claim to be 30 while its birthday makes the person 33, and nobody notices. Height and weight can likewise hold text that is not a number at all. Before a profile is saved, the app needs a way to ask the form which of these fields cannot be read or contradict each other. The check must leave every stored value exactly as it is. The form should also be able to say what age its birthday implies.

Today the class is a plain bean. Every setter stores its argument verbatim, and every getter hands it back. The header comment says nothing ties fields together, and the age comment says outright that age and birthday can disagree. That is accurate, and it is the weakness. Whoever fills the form is left to keep related values consistent, and the form offers nothing to help. A caller that sets age from a text view, as the account detail screen does, has no way to learn that the text contradicts a birthday set elsewhere.

I want the form to answer one question: which of its fields hold values it cannot read, or values that contradict one another. The fields where this is meaningful are birthday, age, height and weight. Birthday and age describe the same fact twice, so they can be compared. Height and weight are measurements that should at least carry a number. The free-text answers, the chat accounts and the location fields have no rule in this class that a check could rest on. I leave them out rather than invent one.

The obvious alternative is to validate inside the setters, or to recompute age whenever setBirthday runs. I rule both out. Most setter calls today pass getText().toString() straight into a setter and expect the value back unchanged. Rejecting or rewriting input there would change what getAge and the others return, and the class comments promise it does not. A separate, read-only query keeps every setter and getter exactly as they are. It lets the screen that saves the profile decide what to do with the answer. So I add a public method, findInconsistentFields(), that returns the names of the offending fields as strings: "birthday", "age", "height", "weight". Returning field names rather than sentences keeps wording and language in the UI layer, where the Chinese labels already live.

The age rule needs a birthday that can be read, so I have to pick a format. I use yyyy-MM-dd, parsed by a non-lenient SimpleDateFormat with Locale.US, which is probably how the date picker fills the field. The comment on getBirthday still says no format is enforced, and for the setter that remains true. I extend it to say that the check and the new age derivation read only that layout and treat anything else as unreadable. Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse(String) ignores trailing text, and a yyyy pattern accepts a short year. So I parse with a ParsePosition and require that the whole trimmed text is consumed. I also require the text to be exactly as long as the pattern, which rejects "1990-5-17" and "90-05-17" alike. A birthday in the future also counts as unreadable, since no age follows from it.

Deriving the age is the usual calendar arithmetic. Take the difference in years, then subtract one when today's month is before the birth month, or the month is the same and the day is earlier. On the birthday itself the subtraction does not happen. I expose this as getAgeFromBirthday(), returning Integer, with null standing for "no usable birthday". A caller that wants to prefill the age field then gets the same number the check compares against. Nothing is written back to age, and the comment says so.

Reading the stored age and the measurements is the awkward part. These values come from text views, and the displayed text probably carries a unit, such as a "cm" suffix on height or a "岁" suffix on age. A strict Double.parseDouble would flag every normal profile. So I read the leading number: digits with at most one decimal point, ignoring whatever follows. "170cm" gives 170, "25岁" gives 25, and "heavy" gives nothing. A lone "." gives nothing either. For age I also require a whole number, because a derived age is always whole and "25.5" cannot match it. Height and weight must be greater than zero.

Income is deliberately not checked. Its comment says it is measured in yuan per month, but the picker behind it probably offers ranges rather than single figures, and I have no rule for those. The height comment currently groups height, weight and income together as unchecked strings. It becomes false for height and weight, so I rewrite it to say which two are checked and that income is not.

Empty values matter. A field that is null or only whitespace counts as not filled in and is never named. Otherwise every half-finished profile would fail on fields the user simply skipped. A missing or unreadable birthday also means age cannot be compared. In that case age is named only when its own text is unreadable or not whole, never for a mismatch. When both are readable and disagree, I name "age" and not "birthday". Age is the value that can be derived, so it is the one to correct. When the birthday itself is unreadable, only "birthday" is named for the date. Each field appears at most once, in a fixed order: birthday, age, height, weight.

Take a concrete case with birthday "1990-05-17", age "30", height "170cm" and weight "heavy", checked on 2024-03-01. Today the form holds all four strings and reports nothing, since it has no way to. With the new lines the derived age is 2024 minus 1990, which is 34. March comes before May, so that drops to 33. The stated 30 disagrees, and "heavy" has no leading number. The result is the list "age", "weight". getAgeFromBirthday would return 33 on that date, and getAge still returns "30".

A second case has birthday "1990/05/17" and age "25岁". The birthday has the right length, but the slash stops the parse, so "birthday" is named. The age reads as 25. There is no derived age to compare with, so age is not named, and the result is just "birthday".

Testing against the real clock would make the results drift from year to year. So the public method delegates to a package-private overload that takes the reference day as a Calendar, and the public one passes Calendar.getInstance(). A test in the same package can fix the day. It should pin down the birthday-eve and birthday-day boundary, a future birthday, trailing text after a valid date, blank fields being ignored, the unit suffixes being accepted, a fractional age being rejected, and the fixed order of names.

For the Android target I stay with SimpleDateFormat and Calendar rather than java.time, which older devices probably lack. For the same reason I write the generic type out in full rather than relying on the diamond. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale, and all of them are standard library.

Finally the header comment. It claims nothing in the class ties fields together, which stops being true once a check compares birthday and age. I reword it to say the setters still tie nothing together, and that findInconsistentFields() reports the unreadable or disagreeing values. Every existing name, setter and getter keeps its behaviour, so the callers compile and see the same values as before.

@@ -3,10 +3,19 @@
  * setter, from avatar and nickname through body measurements, habits, relationship expectations,
  * location and chat accounts. No setter validates, trims or converts its argument, so null and any
  * free text are stored as given and read back unchanged. There is no constructor that fills
- * fields, so unset ones read as null. Nothing in the class ties fields together, so keeping
- * related values consistent is left to whoever fills the form.
+ * fields, so unset ones read as null. The setters never tie fields together, so keeping related
+ * values consistent is left to whoever fills the form; findInconsistentFields() reports the
+ * birthday, age, height and weight values that cannot be read or that disagree with each other.
  */
 package com.jalmevik.yuelove.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfoForm {
     //头像
@@ -59,9 +68,21 @@
     //微信号
     private String wecharAccount;
 
-    /**
-     * Age is stored as text beside birthday, and nothing here derives one from the other. Setting
-     * one leaves the other untouched, so the two can disagree.
+    //生日格式
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the age in whole years that birthday implies today, or null when birthday is empty,
+     * does not follow yyyy-MM-dd or lies in the future. The stored age is not consulted or changed.
+     */
+    public Integer getAgeFromBirthday() {
+        return ageOn(parseBirthday(birthday), Calendar.getInstance());
+    }
+
+    /**
+     * Age is stored as text beside birthday. Setting one leaves the other untouched, so the two
+     * can disagree; getAgeFromBirthday() gives the age birthday implies, and
+     * findInconsistentFields() names "age" when the stored text says otherwise.
      */
     public String getAge() {
         return age;
@@ -89,6 +110,8 @@
 
     /**
      * No date format is enforced; the string is whatever the caller passes, including null.
+     * getAgeFromBirthday() and findInconsistentFields() read it only in yyyy-MM-dd form and treat
+     * anything else as unreadable.
      */
     public String getBirthday() {
         return birthday;
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Height, weight and income are strings too. Any unit or range check, and any parsing into
-     * numbers, happens outside this class, and non-numeric text is stored as is.
+     * Height, weight and income are strings too, and non-numeric text is stored as is.
+     * findInconsistentFields() only checks that height and weight start with a number above zero,
+     * ignoring any unit after it; income is not checked, and any range check happens elsewhere.
      */
     public String getHeight() {
         return height;
@@ -271,4 +295,106 @@
     public void setWorkingCondition(String workingCondition) {
         this.workingCondition = workingCondition;
     }
+
+    /**
+     * Names the fields whose values cannot be read or contradict each other, in the order
+     * birthday, age, height, weight. Empty fields count as not filled in and are never named.
+     * Nothing stored is changed.
+     */
+    public List<String> findInconsistentFields() {
+        return findInconsistentFields(Calendar.getInstance());
+    }
+
+    List<String> findInconsistentFields(Calendar today) {
+        List<String> fields = new ArrayList<String>();
+        Integer derivedAge = null;
+        if (!isBlank(birthday)) {
+            derivedAge = ageOn(parseBirthday(birthday), today);
+            if (derivedAge == null) {
+                fields.add("birthday");
+            }
+        }
+        if (!isBlank(age)) {
+            Double statedAge = leadingNumber(age);
+            if (statedAge == null || statedAge.doubleValue() != Math.floor(statedAge.doubleValue())
+                    || (derivedAge != null && statedAge.intValue() != derivedAge.intValue())) {
+                fields.add("age");
+            }
+        }
+        if (!isBlank(height) && !isPositive(leadingNumber(height))) {
+            fields.add("height");
+        }
+        if (!isBlank(weight) && !isPositive(leadingNumber(weight))) {
+            fields.add("weight");
+        }
+        return fields;
+    }
+
+    private static Date parseBirthday(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Integer ageOn(Date birth, Calendar today) {
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth || (month == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Double leadingNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static boolean isPositive(Double number) {
+        return number != null && number.doubleValue() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
